Results that arrive late on the recordings screen can override what the user did afterwards. If the list is refreshed while an earlier fetch is still running, whichever fetch finishes last decides the list and the error flag, and the loading indicator disappears as soon as the first one finishes. In the same way, a recording tapped while the session is still being read can open its player after the user has closed the player or tapped another recording. The screen should always reflect the most recent refresh, the most recent playable tap and any later close.

The screen has two pieces of work that take time. `load` waits for `repository.recordings()`, and `open` waits for the first emission of `authState()`. Each one runs in its own `viewModelScope.launch`, and nothing keeps a reference to the coroutine. Once started, such a coroutine is not stopped by any later intent and, unless `open` gets no token, writes to `mutableState`, whatever has happened on the screen in the meantime. That is the single cause of every symptom here.

For the list, take two overlapping fetches. The first will return only "Lab-1", and the second, started by `Refresh`, will return "Lab-1" and "Lab-2". If the second answers first, `loaded` briefly holds both recordings. Then the first one answers, and `loaded` and `items` go back to "Lab-1" alone. If the first fetch fails instead of succeeding, the result is worse: `getOrDefault(emptyList())` empties the list and `failed` becomes true, although the newest fetch succeeded.

The order of the answers does not even have to be unlucky. When the first fetch answers first, it sets `isLoading` to false while the second is still running, so the screen claims to be settled when it is not. With the new behaviour, the second `load` cancels the first coroutine before it starts its own. In the same example the state keeps `isLoading` true until the second answer arrives, and then shows "Lab-1" and "Lab-2" with `failed` false, in whichever order the answers would have come.

I considered ignoring `Refresh` while a fetch is running, which would also leave only one fetch at a time. But a user who refreshes wants the list as it is now, and the running fetch may have been answered by the server before the change they are looking for. Cancelling the older fetch costs one wasted request and respects the later wish. A counter compared after each wait would work too, but it would leave the obsolete work running, and a `Job` expresses the intent more directly.

Cancelling alone is not quite enough for the list. `repository.recordings()` returns a `Result`, and an implementation that wraps its whole body in something like `runCatching` also catches the `CancellationException`. The cancelled coroutine would then carry on with an ordinary failed result, empty `loaded` and report an error, right in the middle of the newer fetch. I have not established how the repository builds its result, so I call `ensureActive()` straight after the fetch. It throws in a cancelled coroutine, so a superseded result never reaches the state.

After that check, the writes must not be interrupted. I move them into `settle`, which is an ordinary function and not a suspending one. `viewModelScope` runs on the main dispatcher, and intents presumably arrive on the main thread as well, so nothing can slip in between the check and the last assignment. The content of the writes stays the same: a failed newest fetch still empties `loaded` and sets `failed`, and the query is still read after the fetch, so text typed while waiting still filters the result.

For playback, the same pattern applies to `open`. Suppose the user taps "Lab-1" and the session has not been emitted yet, and then `ClosePlayer` arrives. Today `playing` is set to null at once, and when the token comes the waiting coroutine sets `playing` to the "Lab-1" playback, so a player appears after it was closed. With the pending open held in `openJob`, `ClosePlayer` cancels it first and `playing` stays null. Likewise, when "Lab-1" and then "Lab-2" are tapped during the wait, both coroutines write today and the last to resume wins, whereas afterwards only "Lab-2" can open. I add no `ensureActive()` here, because `first()` suspends directly on the flow and ends with the cancellation itself, without a `Result` in between.

Where exactly `open` cancels the previous wait matters. An id that is not in `loaded`, or a recording whose `playable` is null, is ignored without any state change, and I want that to stay true. So the cancellation comes after both of those early returns. Tapping a row that cannot be played therefore leaves an earlier pending open alone, and only a tap that can really lead to playback replaces it.

The two jobs stay independent of each other. A refresh does not cancel a pending open, because `open` has already taken its recording and its file before it waits, and the user still wants to hear it. Closing the player does not touch a running fetch either. Cancelling a job that has already completed does nothing, so closing a player that is already showing behaves as it does today.

One detail of initialisation needs care. `init` calls `load()`, which now assigns `loadJob`. Kotlin runs property initialisers and `init` blocks in the order they are written, so if `loadJob` were declared below `init`, its `= null` would wipe the reference to the very first fetch, and a refresh could not cancel it. Both properties therefore stand above `init`. The view model is registered through a constructor reference with `viewModelOf`, and its parameters do not need to change.

Tests should use a fake repository whose answers can be released one by one. They should pin down that an older answer released after a newer one changes nothing, and that `isLoading` stays true until the newest fetch answers. One case should have the fake return the cancellation as a failed `Result`, since only `ensureActive()` covers that. For playback, a controllable auth flow should show that closing before the first emission leaves `playing` null, that the second of two playable taps wins, and that tapping an unplayable recording does not stop an earlier pending one.

@@ -4,12 +4,15 @@
  * loaded list, which is the unfiltered source. Items in state is always loaded after filtering by
  * the current query in matching. Opening a recording looks it up in loaded. It then needs a
  * playable file and an access token from the first auth state emission, and only then sets
- * playing.
+ * playing. Late results never override a later intent: a new load cancels the one before it, and
+ * a new playable open or ClosePlayer cancels an open that still waits for its token.
  */
 package ru.ralrenix.feature.recordings.impl.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +46,18 @@
      */
     private var loaded: List<Recording> = emptyList()
 
+    /**
+     * The newest fetch, running or finished. Has to be declared above init, because init already
+     * starts a load and a later initializer would overwrite its job with null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest open of a playable recording; until its token arrives, another such open or
+     * ClosePlayer cancels it.
+     */
+    private var openJob: Job? = null
+
     init {
         load()
     }
@@ -60,24 +75,42 @@
             RecordingsIntent.SearchClosed -> mutableState.value =
                 mutableState.value.copy(searching = false, query = "", items = loaded)
             is RecordingsIntent.Open -> open(intent.id)
-            RecordingsIntent.ClosePlayer -> mutableState.value = mutableState.value.copy(playing = null)
+            RecordingsIntent.ClosePlayer -> {
+                // An open that still waits for its token would otherwise bring the player back.
+                openJob?.cancel()
+                mutableState.value = mutableState.value.copy(playing = null)
+            }
         }
     }
 
     private fun load() {
-        viewModelScope.launch {
+        // Only the newest fetch may change the list, so an older one is dropped even if its answer
+        // would come back first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Resets an earlier failure so that a refresh shows loading rather than the old error.
             mutableState.value = mutableState.value.copy(isLoading = true, failed = false)
             val result = repository.recordings()
-            loaded = result.getOrDefault(emptyList())
-            // Reads the query after the fetch returns, so text typed during the fetch still
-            // filters the result.
-            mutableState.value = mutableState.value.copy(
-                isLoading = false,
-                failed = result.isFailure,
-                items = matching(loaded, mutableState.value.query),
-            )
+            // A repository may catch the cancellation together with other errors and return it as a
+            // failed result, so a dropped fetch has to stop here, before it changes the state.
+            ensureActive()
+            settle(result)
         }
+    }
+
+    /**
+     * Shows the outcome of the newest fetch. Does not suspend, so no intent can come between the
+     * check in load and the state change.
+     */
+    private fun settle(result: Result<List<Recording>>) {
+        loaded = result.getOrDefault(emptyList())
+        // Reads the query after the fetch returns, so text typed during the fetch still
+        // filters the result.
+        mutableState.value = mutableState.value.copy(
+            isLoading = false,
+            failed = result.isFailure,
+            items = matching(loaded, mutableState.value.query),
+        )
     }
 
     private fun open(id: String) {
@@ -85,7 +118,10 @@
         // without a playable file are ignored without any state change.
         val recording = loaded.firstOrNull { it.id == id } ?: return
         val file = recording.playable ?: return
-        viewModelScope.launch {
+        // Comes after the checks above, so a tap on a recording that cannot be played leaves an
+        // earlier pending open alone.
+        openJob?.cancel()
+        openJob = viewModelScope.launch {
             // Waits only for the first auth emission; with no session or no token, nothing opens.
             val token = authState().first()?.accessToken ?: return@launch
             mutableState.value = mutableState.value.copy(
